The strip drawing in onDraw is copied several times. The grid branch and the horizontal list branch each build the same "left of the item" rectangle. The grid branch and the vertical list branch each build the same "below the item" rectangle. The linear branch also casts the layout manager again in each orientation. Consolidate this so margin and spacing rules are written once. What is painted must stay the same.

Today onDraw works out the strip rectangles inline in three loops. The grid loop reads the child's RecyclerView.LayoutParams and builds two rectangles. The first is below the view, from getBottom() + bottomMargin down by spacing and from getLeft() - leftMargin to getRight() + rightMargin + spacing. The second is to the left, from getLeft() - leftMargin - spacing across by spacing and from getTop() - topMargin to getBottom() + bottomMargin. The horizontal linear loop repeats the second rectangle word for word. The vertical linear loop repeats the first, except that it has no extra spacing on the right. Each linear loop also declares l2, a second cast of parent.getLayoutManager(), though l already holds the same object. The vertical loop calls l2.getItemCount() again for every child.

I want two private helpers. One paints the gap left of a child. The other paints the gap below a child and takes an extra right extension as a parameter. The grid passes spacing, so its strip still covers the corner where a row gap meets a column gap. The vertical list passes 0. Another approach would be a single helper that takes four edge values, but the call sites would still have to do the margin arithmetic. The repeated part is exactly the margin handling, so that is what the helpers should own. Each helper reads the layout params itself, so the grid loop no longer needs its own layoutParams local.

The conditions that decide whether a strip is drawn stay at the call sites, unchanged. The grid still checks groupIndex < lastGroupIndex and itemSpanSize != this.spanCount && spanIndex != 0. The horizontal list still checks index != 0. The vertical list still checks index != c2 - 1. I move the item count out of the loop and read it from l instead of l2. Nothing in the loop changes the adapter, so the value is the same for every child. The draw order within a grid child also stays the same: bottom strip first, then left strip.

Take spacing 10 and a grid child with left 100, right 200, bottom 300 and zero margins, outside the last row. Today the code paints the rectangle (100, 300, 210, 310). With the helper called with extraRight equal to spacing, it paints the same rectangle. A vertical list child with the same bounds that is not the last item gets (100, 300, 200, 310) both before and after. A horizontal child at index 3 with left 100, top 0 and bottom 50 gets (90, 0, 100, 50) either way.

The public API does not change. getItemOffsets is untouched, the constructor and fields stay, and callers keep constructing the class with a single spacing value. A rendering test should pin down the rectangles passed to drawRect for grid, horizontal and vertical layouts. The key cases are the last-row skip, the last-item skip in vertical lists and the skip for position 0 in horizontal lists. The paint stays the transparent dividerPaint.

@@ -102,7 +102,6 @@
             for (int i = 0, n = parent.getChildCount(); i < n; i++) {
                 View view = parent.getChildAt(i);
                 int index = (int) view.getTag();
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
                 int groupIndex = l.getSpanGroupIndex(index, spanCount);
                 int itemSpanSize = l.getSpanSize(index);
@@ -111,61 +110,65 @@
                 // Strip below every item outside the last row. It is widened by spacing to the
                 // right so it also fills the corner where a row gap meets a column gap.
                 if (groupIndex < lastGroupIndex) {
-                    int top = view.getBottom() + layoutParams.bottomMargin;
-                    int left = view.getLeft() - layoutParams.leftMargin;
-                    int right = view.getRight() + layoutParams.rightMargin + spacing;
-                    int bottom = top + spacing;
-                    c.drawRect(left, top, right, bottom, dividerPaint);
+                    drawBottomGap(c, view, spacing);
                 }
 
                 // Left strip for items that do not start a row, matching the left offset reserved
                 // in getItemOffsets.
                 if (itemSpanSize != this.spanCount && spanIndex != 0) {
-                    int top = view.getTop() - layoutParams.topMargin;
-                    int bottom = view.getBottom() + layoutParams.bottomMargin;
-                    int left = view.getLeft() - layoutParams.leftMargin - spacing;
-                    int right = left + spacing;
-                    c.drawRect(left, top, right, bottom, dividerPaint);
+                    drawLeftGap(c, view);
                 }
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager l = (LinearLayoutManager) layoutManager;
             int or = l.getOrientation();
             if (or == RecyclerView.HORIZONTAL) {
-                LinearLayoutManager l2 = (LinearLayoutManager) parent.getLayoutManager();
-
                 for (int i = 0, n = parent.getChildCount(); i < n; i++) {
                     View child = parent.getChildAt(i);
                     int index = (int) child.getTag();
                     if (index != 0) {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        int top = child.getTop() - layoutParams.topMargin;
-                        int bottom = child.getBottom() + layoutParams.bottomMargin;
-                        int left = child.getLeft() - layoutParams.leftMargin - spacing;
-                        int right = left + spacing;
-                        c.drawRect(left, top, right, bottom, dividerPaint);
+                        drawLeftGap(c, child);
                     }
                 }
             } else {
-                LinearLayoutManager l2 = (LinearLayoutManager) parent.getLayoutManager();
-
+                int c2 = l.getItemCount();
                 for (int i = 0, n = parent.getChildCount(); i < n; i++) {
                     View child = parent.getChildAt(i);
                     int index = (int) child.getTag();
-                    int c2 = l2.getItemCount();
                     // Vertical lists paint below each item except the last, which are the same
                     // gaps reserved above items 1 and later. With 4 items, strips go under
                     // positions 0, 1 and 2.
                     if (index != c2 - 1) {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        int top = child.getBottom() + layoutParams.bottomMargin;
-                        int left = child.getLeft() - layoutParams.leftMargin;
-                        int right = child.getRight() + layoutParams.rightMargin;
-                        int bottom = top + spacing;
-                        c.drawRect(left, top, right, bottom, dividerPaint);
+                        drawBottomGap(c, child, 0);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Paints a strip of height spacing directly below the child's bottom margin, spanning the
+     * child's width including margins and extended to the right by extraRight.
+     */
+    private void drawBottomGap(Canvas c, View child, int extraRight) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + layoutParams.bottomMargin;
+        int left = child.getLeft() - layoutParams.leftMargin;
+        int right = child.getRight() + layoutParams.rightMargin + extraRight;
+        int bottom = top + spacing;
+        c.drawRect(left, top, right, bottom, dividerPaint);
+    }
+
+    /**
+     * Paints a strip of width spacing directly left of the child's left margin, spanning the
+     * child's height including margins.
+     */
+    private void drawLeftGap(Canvas c, View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getTop() - layoutParams.topMargin;
+        int bottom = child.getBottom() + layoutParams.bottomMargin;
+        int left = child.getLeft() - layoutParams.leftMargin - spacing;
+        int right = left + spacing;
+        c.drawRect(left, top, right, bottom, dividerPaint);
+    }
 }
